When the app crashes, the crash handler does its cleanup and reporting as one unbroken sequence. If any step throws, for example while releasing recordings or sending the remote log line, everything after it is skipped: the remaining resources stay held, the last live room is not cleared, and the previous default handler may never see the crash. Make crash handling tolerate its own failures. Each step should get its chance whatever happened to the ones before, each failure should appear in the log with a message saying what failed, and the previous handler must always receive the original crash.

This code runs at the worst possible moment, when the state of the app is already suspect, yet it assumes that everything it calls works. On a main-thread crash it calls AppCleanup.release(), then the download manager's destroy(), then RecordingsManager's releaseAll, then reportCrash, with nothing between them to stop an exception. The hand-over to defaultHandler comes last, after both branches, so it depends on all of that having succeeded.

The comment above that hand-over says the previous handler still sees every crash. That holds only when no earlier step throws. Java ignores an exception that escapes from uncaughtException, so a failure in cleanup does not surface as a second crash; it just ends the handling. The original exception then never reaches the previous handler, which is normally the one that shows the crash and ends the process.

Take a main thread dying of an IllegalStateException, with AppCleanup.release() throwing a NullPointerException because something was half initialised. Today destroy(), releaseAll and reportCrash are all skipped and defaultHandler is not called. With the new lines the log gets "Failed to release app resources" with the NullPointerException, the other two releases and the report still run, and defaultHandler receives the IllegalStateException, not the secondary failure.

reportCrash has the same weakness on a smaller scale. Suppose roomId is "42", uid is "u1" and RemoteLogger.log throws. At present the method leaves there, so no LiveRoomClearTask is started and the room stays as the crash left it. Under the new lines the log shows "Failed to send crash report" and the check on uid and roomId follows as usual, so the clear task for room "42" is still executed. Clearing the room does not depend on the log line having gone out, so one should not block the other.

For the hand-over I want a real guarantee, so I put it in a finally block in uncaughtException and move the existing body into a private handleCrash. Guarding each step alone is not enough, because the logging calls, the stack trace printing and the setup of the report task can fail too, particularly when memory has run out. The outer catch logs whatever gets past the inner guards, and the finally covers even a failure of that logging. The order stays as it is: the previous handler runs once cleanup and reporting are done.

That outer guard alone would not be enough either. It would save the hand-over but still lose every step after the first failing one. So each of the three releases has its own try block. I could fold them into a helper that takes a Runnable, but three short blocks with their own messages are easier to follow here, and they create fewer objects in a process that may be short of memory.

I catch Throwable rather than Exception. Elsewhere that would be too broad, but here an OutOfMemoryError or a NoClassDefFoundError in one release is just as likely as a RuntimeException, and neither should stop the next step. Nothing is swallowed silently, since each catch writes an error line with its stack trace.

In reportCrash the ids need some care. They start as null and are read inside one try block, with the room and session ids first and the uid last. If the account lookup fails, the room id is kept and the remote logger is still asked whether to log, only with a null uid. If the live session fails, all three may be null. The condition before the clear task already allows for a null uid or roomId, so no room is cleared on incomplete ids. I still have to check that RemoteLogger.isLoggable accepts nulls, though if it throws, that is now caught as well.

Keeping the guards inside reportCrash also matters because CrashReportTask calls it, and that task is posted to the main looper when there is no previous handler. An exception escaping there would land on a healthy main thread and probably turn a background crash into a main-thread one. The signature is unchanged, so the task needs no change, and neither does StartActivity, which only constructs the handler. What both see differently is that these failures no longer escape and show up as error lines in the log instead.

A test should install a recording default handler before constructing CrashHandler, make one cleanup step throw, and assert that the recorder receives the original thread and throwable exactly once. A second should make the remote log call fail with both ids present and check that the room clear is still started. A third should have the account lookup fail and confirm that reportCrash returns normally and starts no clear task. The managers are singletons, so these will probably need static mocking. A plain crash with nothing failing should also be covered, to show that every step still runs in order.

@@ -39,15 +39,42 @@
     
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
+        try {
+            handleCrash(thread, error);
+        } catch (Throwable failure) {
+            Log.e("CrashHandler", "Failed to handle crash", failure);
+        } finally {
+            // Runs once cleanup and reporting are done, even if they failed, so the previous
+            // handler still sees every crash.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, error);
+            }
+        }
+    }
+
+    private void handleCrash(Thread thread, Throwable error) {
         long tid = thread.getId();
         String tname = thread.getName();
         if (tid == mainThreadId){
         	Log.i("CrashHandler", "Application crashed: ");
         	error.printStackTrace();
-        	AppCleanup.release();
-        	AccompanyDownloadManager.getInstance().destroy();
-			// The cast only selects the Context overload of releaseAll.
-			RecordingsManager.getInstance().releaseAll((Context) null);
+        	// Each step is guarded on its own, so that one failure does not skip the others.
+        	try {
+        		AppCleanup.release();
+        	} catch (Throwable failure) {
+        		Log.e("CrashHandler", "Failed to release app resources", failure);
+        	}
+        	try {
+        		AccompanyDownloadManager.getInstance().destroy();
+        	} catch (Throwable failure) {
+        		Log.e("CrashHandler", "Failed to release downloads", failure);
+        	}
+        	try {
+        		// The cast only selects the Context overload of releaseAll.
+        		RecordingsManager.getInstance().releaseAll((Context) null);
+        	} catch (Throwable failure) {
+        		Log.e("CrashHandler", "Failed to release recordings", failure);
+        	}
 			reportCrash(tid, error);
         } else {
         	if (tname == null || tname.equals("")) {
@@ -68,27 +95,36 @@
         		handler.post(task);
         	}
         }
-
-        // Runs after both branches, once cleanup and reporting are done, so the previous handler
-        // still sees every crash.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, error);
-        }
     }
         
     final void reportCrash(Long tid, Throwable error) {
-    	String roomId = LiveSession.getInstance().getLastRoomId(); 
-    	String sessionId = LiveSession.getInstance().getLastSessionId();
-    	String uid = AccountManager.getInstance().getCurrentEncryptUid(KtvDarenApplication.application);
+    	String roomId = null;
+    	String sessionId = null;
+    	String uid = null;
+    	try {
+    		roomId = LiveSession.getInstance().getLastRoomId();
+    		sessionId = LiveSession.getInstance().getLastSessionId();
+    		uid = AccountManager.getInstance().getCurrentEncryptUid(KtvDarenApplication.application);
+    	} catch (Throwable failure) {
+    		Log.e("CrashHandler", "Failed to read room and user ids", failure);
+    	}
     	// Should we send crash report
-    	if (RemoteLogger.isLoggable(KtvDarenApplication.application, roomId, uid)) {
-    		String msgBuf = "[APP] crashed, threadid = " + tid + ", ex = " + (error==null ? "":error.getClass().getName());
-    		RemoteLogger.log(KtvDarenApplication.application, roomId, uid, msgBuf);
+    	try {
+    		if (RemoteLogger.isLoggable(KtvDarenApplication.application, roomId, uid)) {
+    			String msgBuf = "[APP] crashed, threadid = " + tid + ", ex = " + (error==null ? "":error.getClass().getName());
+    			RemoteLogger.log(KtvDarenApplication.application, roomId, uid, msgBuf);
+    		}
+    	} catch (Throwable failure) {
+    		Log.e("CrashHandler", "Failed to send crash report", failure);
     	}
     	// The room is cleared only when both the encrypted uid and the last room id are non-empty.
     	if (!(uid==null || "".equals(uid)) && !(roomId==null || "".equals(roomId))) {
-    		LiveRoomClearTask clearRoomTask = new LiveRoomClearTask(roomId, uid, sessionId);
-    		clearRoomTask.execute();
+    		try {
+    			LiveRoomClearTask clearRoomTask = new LiveRoomClearTask(roomId, uid, sessionId);
+    			clearRoomTask.execute();
+    		} catch (Throwable failure) {
+    			Log.e("CrashHandler", "Failed to clear last live room", failure);
+    		}
     	}
     }
 
